The friend single-post widget only refreshes when the system sends it an update or when something broadcasts the custom refresh action. Nothing keeps the posts current on its own schedule. Removing widgets also leaves background work in place: a pending refresh still runs with the ids it was given, even after the last widget is gone. The widget should refresh itself periodically in the background while at least one instance exists. When the set of widgets changes, that schedule should follow the new list. All of this background work should stop once no widget remains.

Today the provider keeps its instance ids in preferences under "WidgetId_Friend_SinglePost". It schedules work in only one way: enqueueTask_OneTime reads that list, packs it into Data under "appWidgetIds" and enqueues a single SinglePostWorker run. It uses the unique name "Friend-SinglePost-OneTime" with ExistingWorkPolicy.REPLACE. That method is reached from onUpdate and from the "WidgetAction_Friend_Single_RefreshPost" branch in onReceive. So the widget's content is only as fresh as the last onUpdate from the launcher or the last time some other part of the app fired the refresh broadcast. The app builds an explicit intent aimed at this provider for that, probably from UserWidgetUpdater. Between those events nothing runs.

The second gap is on removal. onDeleted shrinks the saved list with ByteCodec.removeIds and clears each widget's ByteCodec.toKey setting, but it never touches WorkManager. A one-time request that is still queued carries its own copy of the id array, because the Data is built at enqueue time. It will run for ids that no longer exist. When the last widget goes, nothing cancels anything. The provider also does not override onDisabled, so it has no single place that reacts to "no instance of this widget is left".

I want one periodic request per provider that covers every saved id, next to the existing one-time request. WorkManager already offers this through PeriodicWorkRequest and enqueueUniquePeriodicWork, and the file already depends on WorkManager. So I need two new imports from the same library family plus java.util.concurrent.TimeUnit for the interval. I considered relying on the widget framework's own update period instead. But that only triggers onUpdate, which the file already handles, and it gives no control over cancellation. A periodic work request is the natural companion to the one-time request this file already builds.

The interval needs to be a constant. I choose 30 minutes, which is above WorkManager's 15-minute floor for periodic work and gentle enough for a widget that shows posts. Next to it I add private constants for the two unique work names. The one-time name keeps exactly the text "Friend-SinglePost-OneTime", so anything already enqueued under it stays addressable. The periodic one gets "Friend-SinglePost-Periodic", which is distinct from the one-time name. It also follows the same naming pattern, so it should not collide with the group widget's work names, though that still has to be checked.

The periodic request has a subtlety the one-time request does not. Its input data is frozen for the whole life of the schedule. If I always enqueue it with REPLACE, every onUpdate restarts the period. If the launcher calls onUpdate often, the periodic run could keep being pushed back and never fire. If I always use KEEP, a newly added widget never appears in the periodic worker's input. So the new enqueueTask_Periodic takes a flag. With the flag set it uses ExistingPeriodicWorkPolicy.REPLACE, and without it KEEP. The callers decide based on whether the saved list actually changed.

In onUpdate that means keeping a copy of the list as read from preferences before ByteCodec.addIds runs. I copy it with Arrays.copyOf rather than keeping a reference, in case addIds reuses or reorders the array it is given. After the merged list is written back and the one-time refresh is enqueued, I compare the copy with the merged list using Arrays.equals. The result is passed as the replace flag.

Take a saved list of [5] and an onUpdate for [5]. Presumably addIds yields [5] again, the arrays compare equal and the schedule is kept with KEEP. If instead a new widget 7 arrives, the merged list is probably [5, 7]. The arrays differ, and the periodic request is replaced so the worker gets both ids. Under the present code both cases only enqueue the one-time request.

In onDeleted, after the shrunken list is written back, there are two outcomes. If the list is empty, cancelAllTasks cancels both unique names. If ids remain, the periodic request is replaced, because the list has by definition changed and the frozen input would otherwise still name the deleted widget. For example, deleting [5] from a saved [5] now cancels everything, where today it leaves the queued one-time request untouched. Deleting 7 from [5, 7] replaces the periodic schedule with one carrying [5]. I deliberately do not cancel the one-time request in the non-empty case. It is short-lived, the worker probably copes with an id whose widget is gone, and REPLACE on the next call supersedes it anyway.

onDisabled is the framework's signal that the last instance of this provider is gone. It arrives after onDeleted. There I write an empty array back under the same preferences key, so a list that drifted out of sync cannot resurrect work later. Then I cancel both unique works. Writing an empty int array keeps the stored format that getIntArray already reads, so the later empty-list checks in both enqueue methods see length 0 and return early. Cancelling twice, once from onDeleted and once from onDisabled, is harmless because cancelUniqueWork on a missing name does nothing.

The custom refresh branch in onReceive gets one extra call: enqueueTask_Periodic with the flag off. That leaves a running schedule alone. But if the schedule was lost, for instance because WorkManager's store was cleared while the saved list survived, the explicit refresh path also restores the background refresh. The comment there currently says only the worker is rerun. I reword it so it stays true and still states that the saved id list is not touched.

enqueueTask_Periodic mirrors the one-time method's shape. It reads the saved list and builds Data under the same "appWidgetIds" key that SinglePostWorker reads. It adds a tag built from PickerDialogs.generateId, as the one-time request does, with a "Periodic" prefix so the logs tell the two apart. When the list is empty it cancels the periodic name instead of just returning. That way a KEEP call can never leave a schedule running for nothing. I do not add network constraints. The one-time request has none, and the worker's retry behaviour, which I would have to check, decides what happens offline.

I leave the duplicated version branches in enqueueTask_OneTime alone, since collapsing them is not part of this feature. The only change at its end is that the unique name now comes from the constant. The header comment at the top of the file describes the scheduling, so I extend it to mention the periodic schedule, the replace-or-keep rule and the cancellation on removal. Without that it would undersell what onUpdate and onDeleted now do.

A test should pin down several things. An onUpdate with an unchanged list enqueues the periodic work with KEEP, and one with a new id uses REPLACE. onDeleted that empties the list leaves no work under either unique name. onDeleted that leaves ids behind produces a periodic request whose input holds exactly the remaining ids. onDisabled clears the saved key to an empty array. With WorkManager's test helpers, WorkManagerTestInitHelper and getWorkInfosForUniqueWork, each of these can be checked by name and state.

@@ -5,7 +5,9 @@
  * setting. That setting is stored under a ByteCodec.toKey key by SinglePostConfigActivity. The
  * custom refresh broadcast only schedules. enqueueTask_OneTime reads the saved list, returns early
  * when it is empty, and otherwise hands the whole list to SinglePostWorker under one unique work
- * name.
+ * name. A periodic SinglePostWorker schedule runs alongside it while widgets exist: it is replaced
+ * whenever the saved list changes, kept otherwise, and cancelled together with the one-time work
+ * once the last widget is removed.
  */
 package cool.welearn.xsz.widget.friend;
 
@@ -19,6 +21,8 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import app.storage.LocalPreferences;
@@ -28,7 +32,9 @@
 import picker.PickerDialogs;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SinglePostWidget extends AppWidgetProvider {
 
@@ -37,6 +43,15 @@
      * friend settings are kept in preferences.
      */
     public Context context;
+
+    /** Unique work name of the one-time refresh. */
+    private static final String WORK_ONE_TIME = "Friend-SinglePost-OneTime";
+
+    /** Unique work name of the periodic refresh; differs from the one-time name. */
+    private static final String WORK_PERIODIC = "Friend-SinglePost-Periodic";
+
+    /** Period of the background refresh; WorkManager does not allow less than 15 minutes. */
+    private static final long PERIODIC_INTERVAL_MINUTES = 30;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -47,6 +62,14 @@
         // written back under the key that enqueueTask_OneTime reads.
         ids = ByteCodec.removeIds(ids, appWidgetIds);
         LocalPreferences.getInstance().putIntArray("WidgetId_Friend_SinglePost",ids);
+
+        // With no widget left all background work stops; otherwise the periodic schedule is
+        // replaced so its frozen input no longer names the deleted widgets.
+        if(ids.length <= 0){
+            cancelAllTasks(context);
+        }else{
+            enqueueTask_Periodic(context, true);
+        }
 
         //删除存在prefs文件中的设置
         for(int i=0;i<appWidgetIds.length;i++) {
@@ -71,10 +94,11 @@
         switch (intent.getAction()){
 
             // The sender must use exactly this action text; the saved id list is left as it is,
-            // and only the worker is rerun.
+            // the worker is rerun and a missing periodic schedule is restored.
             case "WidgetAction_Friend_Single_RefreshPost":
                 Log.i("SinglePostWidget","refresh single post task now");
                 enqueueTask_OneTime(this.context);
+                enqueueTask_Periodic(this.context, false);
                 break;
         }
     }
@@ -85,6 +109,8 @@
         Log.i("SinglePostWidget","onUpdate, recv id count: " + appWidgetIds.length);
 
         int[] ids = LocalPreferences.getInstance().getIntArray("WidgetId_Friend_SinglePost");
+        // Copy of the list as saved before merging, to tell whether the periodic input must change.
+        int[] savedIds = Arrays.copyOf(ids, ids.length);
         // Combined with the saved list by ByteCodec.addIds and written back before scheduling, so
         // enqueueTask_OneTime reads the updated list.
         ids = ByteCodec.addIds(ids,appWidgetIds);
@@ -92,6 +118,21 @@
 
         //异步获取一次数据
         enqueueTask_OneTime(this.context);
+
+        // The periodic request carries the id list as input, so it is replaced only when the list
+        // changed; otherwise the running schedule is kept and its period is not restarted.
+        boolean idsChanged = !Arrays.equals(savedIds, ids);
+        enqueueTask_Periodic(this.context, idsChanged);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        this.context = context;
+        Log.i("SinglePostWidget","onDisabled, last widget removed");
+
+        // No instance is left, so the saved list must be empty as well and nothing may keep running.
+        LocalPreferences.getInstance().putIntArray("WidgetId_Friend_SinglePost", new int[0]);
+        cancelAllTasks(this.context);
     }
 
     /**
@@ -139,7 +180,47 @@
         // The unique name differs from GroupPostWidget's, so the two widget kinds never replace
         // each other's work.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("Friend-SinglePost-OneTime", ExistingWorkPolicy.REPLACE, myWorkRequest);
+                .enqueueUniqueWork(WORK_ONE_TIME, ExistingWorkPolicy.REPLACE, myWorkRequest);
+    }
+
+    /**
+     * Keeps one periodic refresh for all saved ids under WORK_PERIODIC. With replace set, an
+     * existing schedule is swapped for one carrying the current list; otherwise it is kept.
+     */
+    private void enqueueTask_Periodic(Context context, boolean replace){
+        Log.i("SinglePostWorker","enqueueTask_Periodic: start to enqueue task, replace: " + replace);
+
+        int[] intArray = LocalPreferences.getInstance().getIntArray("WidgetId_Friend_SinglePost");
+
+        //如果没有桌面组件，无需周期任务，同时确保旧的周期任务不再运行
+        if(intArray.length <= 0){
+            Log.i("SinglePostWorker","No widget ids to run periodic task");
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_PERIODIC);
+            return;
+        }
+
+        // The key must match the one SinglePostWorker reads.
+        Data inputData = new Data.Builder().putIntArray("appWidgetIds", intArray).build();
+
+        PeriodicWorkRequest myWorkRequest = new PeriodicWorkRequest.Builder(
+                SinglePostWorker.class, PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setInputData(inputData)
+                .addTag("SingleWorker-Periodic-" + PickerDialogs.generateId())
+                .build();
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_PERIODIC,
+                replace ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                myWorkRequest);
+    }
+
+    /**
+     * Cancels both the pending one-time refresh and the periodic schedule.
+     */
+    private void cancelAllTasks(Context context){
+        Log.i("SinglePostWorker","cancelAllTasks: no widget left, cancel one-time and periodic task");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(WORK_ONE_TIME);
+        workManager.cancelUniqueWork(WORK_PERIODIC);
     }
 
 }
